The audio player repeats itself in ways that make it risky to touch. The rule for telling the caller that playback has finished is written out separately for natural completion, for stopping and for a failed load. Playing, pausing, resuming and stopping each spell out their own version of whether there is a player in the right state, and the play method is dominated by one-time player setup. Please tidy this so each rule lives in one place and the public methods read plainly. Nothing may change for callers: same signatures, same callbacks, same order.

The null check followed by callback.onFinished() stands in three places: in onCompletion, in the catch block of play and in stop. All three mean the same thing, namely that the current caller learns its playback is over if it asked to be told. Anyone who changes how that is reported has to find and change all three, and missing one would leave one way of ending playback behaving differently from the others.

The state checks have a similar problem. pause tests player != null && player.isPlaying(), resume tests player != null && paused, and stop tests player != null && (player.isPlaying() || paused). The third is just the first two joined by "or", but the nested parentheses hide that, and the reader has to work out the relation each time.

The third awkward spot is the first branch of play. When player is null, the method builds a MediaPlayer, attaches completionListener and then defines a whole anonymous error listener inline, with its explanatory comment. The completion listener is already a static field, so the two listeners are treated differently for no evident reason, and play has to be read past a block that has nothing to do with the file being played.

I want one private notifyFinished() holding the null check and the call, two private predicates isPlaying() and isPaused() that include the null check on the player, an errorListener field next to completionListener, and a createPlayer() that builds a MediaPlayer and attaches both. play then says only that it needs a player, and stop asks isPlaying() || isPaused(), which is how one would describe the condition aloud.

The alternative the code suggests is a state enum replacing the paused flag. I decide against it, because MediaPlayer already tracks whether it is playing, and a second copy of that would have to be kept in step with completion and errors. A no-op callback in place of null would also remove the checks, but it would put a conversion into play and give the field a different meaning, for little gain over one small method.

The catch block needs the most care. There, callback is the parameter of play, which hides the static field of the same name, while notifyFinished() reads the field. The two agree only if play stores the parameter in the field before anything in the try block can throw, so I have to check that the assignment comes first. For calls made on one thread that is then enough. Overlapping calls from several threads could in principle see another caller's callback, but the methods I touch take no lock around the shared player or flag, so such use is not safe today either.

Order inside stop matters too. Today it calls player.stop(), then the callback, and only then sets paused to false. A callback that calls back into the player during that window sees the flag in its old state. It would be tempting to move the reset up while tidying, but that would be a change in behaviour, so the notification stays exactly between the two statements.

Take a paused track with a callback set. The player exists, player.isPlaying() gives false and paused is true. The present condition is true && (false || true), so stop halts the player, calls onFinished() once and clears the flag. With the predicates, isPlaying() is false and isPaused() is true, so the same branch runs, with the same single call. If player is null and paused happens to be true, the present condition is false; both predicates are false as well, so stop still does nothing. That second case is why isPaused() must keep the null check and not simply return the flag.

Now take play with a path that makes loading throw an IOException. Today the stack trace is printed and the supplied callback gets onFinished() once, or nothing happens if it is null. Afterwards the trace is still printed first, and notifyFinished() makes the same single call or skips it for null. No new exception type is caught and none is let through.

The error listener moves with its body and comment unchanged. It still resets the shared player and returns false, which the comment says makes MediaPlayer invoke the completion listener as well, so an error still ends in onCompletion and from there in the callback. createPlayer() attaches the listeners through a local variable before the static field is assigned, whereas play now assigns the field first. Nothing is loaded at that point, so no listener should have cause to run in between.

Callers are unaffected. The activities for recordings, barking settings, pet voices and voices call play with a path and a mediaCallback, and they call stop; both signatures stay as they are, and everything new is private. The comment in stop about isPlaying being false while paused remains true, and it now reads directly onto the two predicates below it.

A test should pin the callback count rather than the structure. With a fake or shadowed MediaPlayer, I would check that stop on a playing track and on a paused track each give exactly one onFinished(), that stop with no player gives none, that a failed load gives one, and that a null callback is tolerated on every one of those paths. It is also worth checking that resume does nothing unless pause came before it, and that paused is still set while the callback runs from stop on a paused track, since that ordering is the easiest thing to disturb later.

@@ -27,10 +27,18 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer)
         {
-            if (callback != null)
-            {
-                callback.onFinished();
-            }
+            notifyFinished();
+        }
+    };
+    private static MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener()
+    {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra)
+        {
+            // Resetting returns the player to its idle state so a later play can set a new data
+            // source; returning false makes MediaPlayer also invoke the completion listener.
+            player.reset();
+            return false;
         }
     };
 
@@ -38,20 +46,7 @@
     {
         if (player == null)
         {
-            player = new MediaPlayer();
-            player.setOnCompletionListener(completionListener);
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener()
-            {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra)
-                {
-                    // Resetting returns the player to its idle state so a later play can set a new
-                    // data source; returning false makes MediaPlayer also invoke the completion
-                    // listener.
-                    player.reset();
-                    return false;
-                }
-            });
+            player = createPlayer();
         }
         else
         {
@@ -73,16 +68,13 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            if (callback != null)
-            {
-                callback.onFinished();
-            }
+            notifyFinished();
         }
     }
 
     public static void pause()
     {
-        if (player != null && player.isPlaying())
+        if (isPlaying())
         {
             player.pause();
             paused = true;
@@ -91,7 +83,7 @@
 
     public static void resume()
     {
-        if (player != null && paused)
+        if (isPaused())
         {
             player.start();
             paused = false;
@@ -102,14 +94,40 @@
     {
         // isPlaying is false while paused, so the paused flag is what lets a paused track be
         // stopped.
-        if (player != null && (player.isPlaying() || paused))
+        if (isPlaying() || isPaused())
         {
             player.stop();
-            if (callback != null)
-            {
-                callback.onFinished();
-            }
+            notifyFinished();
             paused = false;
+        }
+    }
+
+    private static MediaPlayer createPlayer()
+    {
+        MediaPlayer newPlayer = new MediaPlayer();
+        newPlayer.setOnCompletionListener(completionListener);
+        newPlayer.setOnErrorListener(errorListener);
+        return newPlayer;
+    }
+
+    private static boolean isPlaying()
+    {
+        return player != null && player.isPlaying();
+    }
+
+    private static boolean isPaused()
+    {
+        return player != null && paused;
+    }
+
+    /**
+     * Tells the latest play call's callback, if it gave one, that its playback has ended.
+     */
+    private static void notifyFinished()
+    {
+        if (callback != null)
+        {
+            callback.onFinished();
         }
     }
 
